The nav throttle's next-allowed time wraps around when the interval is very large. A long value near its limit then overflows to a negative deadline, and every following click on back or edit passes. The window should instead stay shut.

Both branches of onClick let a click through only when now from SystemClock.elapsedRealtime() is strictly greater than throttle.lastClickTime. They then store now + intervalMs as the new deadline. The constructor accepts any long for intervalMs and stores it unchecked. For a large enough interval the addition overflows and the stored deadline becomes negative. Because elapsedRealtime is never negative, the very next click passes the check. The bigger the interval, the less throttling there is. That is the opposite of what the value asks for.

Take intervalMs = Long.MAX_VALUE and a click at now = 10,000. Today the deadline becomes 10,000 + Long.MAX_VALUE, which wraps to -9223372036854765809, so a second click at 10,001 navigates again. With the fix the deadline saturates at Long.MAX_VALUE and every later click is dropped. With the 500 ms used today, the result is unchanged. A click at 10,000 sets 10,500, a click at 10,400 is dropped and one at 10,501 goes through.

The same check-and-update is duplicated in both branches. Patching each copy would mean writing the overflow logic twice. I prefer one private helper that takes now, does the comparison, computes the saturated deadline, stores it and reports whether the click is accepted. Each branch then calls it and keeps its own navigation. Overflow only happens when intervalMs is positive and the sum comes out below now, so that is exactly the condition for clamping. A negative interval cannot wrap here, because now is non-negative and the sum stays at or below now. That behaviour is left as it is: the deadline lands in the past and the next click passes. I am not adding validation that would throw from the constructor, since callers pass 500L today and nothing should start failing.

The comment on the case 0 branch describes the deadline as now plus intervalMs. It needs to mention the cap so it stays true. A test should pin down two things: with Long.MAX_VALUE a second click right after the first is dropped in both kinds, and the 500 ms example still gives the same accept and drop pattern.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Accepts the click at now when it falls after lastClickTime and moves lastClickTime to the
+     * end of the new window. The deadline saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private boolean acceptClick(long now) {
+        if (now <= this.throttle.lastClickTime) {
+            return false;
+        }
+        long deadline = now + this.intervalMs;
+        if (this.intervalMs > 0 && deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        this.throttle.lastClickTime = deadline;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         long now;
@@ -49,10 +65,9 @@
             case 0:
                 now = SystemClock.elapsedRealtime();
                 // A click passes only when now is strictly after lastClickTime, which is then set
-                // to now plus intervalMs. With 500 ms, a click at 10,000 ms sets 10,500: a click
-                // at 10,400 is dropped and one at 10,501 goes through.
-                if (now > this.throttle.lastClickTime) {
-                    this.throttle.lastClickTime = now + this.intervalMs;
+                // to now plus intervalMs (capped at Long.MAX_VALUE). With 500 ms, a click at
+                // 10,000 ms sets 10,500: a click at 10,400 is dropped and one at 10,501 goes through.
+                if (acceptClick(now)) {
                     DocFragment dc = docFragment;
                     CollectionHashes.findNavController(dc).navigate(R.id.fragmentPrimary, null);
                     return;
@@ -60,8 +75,7 @@
                 return;
             default:
                 now = SystemClock.elapsedRealtime();
-                if (now > this.throttle.lastClickTime) {
-                    this.throttle.lastClickTime = now + this.intervalMs;
+                if (acceptClick(now)) {
                     DocFragment docFragment = (DocFragment) this.docFragment;
                     // The bundle carries docFragment.docId under the key argDocId.
                     CollectionHashes.findNavController(docFragment).navigate(R.id.docCreateFragment, TaskHelpers.bundleOf(new ImageSize("argDocId", docFragment.docId)));
